Saving an attachment to Downloads fails whenever Downloads already holds a file with the same name, which is common for names like "invoice.pdf" or "image.jpg". The user only sees the generic "could not save" toast and has no way to get the attachment into Downloads. The save should keep the existing file untouched and store the attachment under the next free numbered name instead, such as "invoice (1).pdf". The open action, the remembered path and the media scan should then use that name. Saving the same attachment again should still not create a second copy.

Today the save-to-Downloads item builds one target path, pathTo, by joining the public Downloads folder with the attachment's display name. It then runs one long inline block. If pathFrom equals pathTo, the file already sits there and counts as moved. Otherwise the block checks whether fileTo exists. If it does, nothing happens, moved stays false, and the user gets moveFileError1. If it does not, the block tries renameTo, then a channel copy, then a 1024-byte stream copy.

The weak spot is the branch for an existing target. The code refuses to overwrite, which is right. But it also refuses to save at all. Downloads is a shared folder, and attachment names repeat constantly across emails. Once one "scan.pdf" has been saved, every later attachment called "scan.pdf" can never be saved, and the toast does not say why.

Take a concrete case. Downloads holds an unrelated "a.pdf", and the attachment "a.pdf" sits at some cache path. Under the present lines, pathTo is the Downloads path for "a.pdf". It differs from pathFrom, fileTo.exists() is true, moved stays false, and the error toast shows. Nothing is stored, and downloadedPath stays on the cache copy.

What I want is the behaviour users know from browsers. Keep the existing file, and write the new one as "a (1).pdf", or "a (2).pdf" if that is taken too. The rest of the flow should follow the name actually used. The path store, downloadedPath for later Open taps, and MediaScannerConnection.scanFile all read pathTo after the move block. So the simplest correct route is to reassign pathTo to the chosen free path before moving. Everything downstream then picks it up without further changes.

I am splitting the work into two helpers. A static findFreeTargetPath takes the folder, the display name, pathFrom and the plain pathTo, and returns the path to use, or null when none can be used. A static moveFileToFolder holds the existing rename, channel-copy and stream-copy chain and returns whether it worked. Pulling the chain out keeps onOptionsItemSelected readable now that the menu handler also resolves names. The chain itself stays step for step the same, including its log lines and its "never overwrite" guard. If the target exists when the move starts, it returns false without touching anything, as the inline block did.

Idempotence is the subtle part. After a successful save, downloadedPath points into Downloads. Under the present code, a second tap sees pathFrom equal to pathTo and reports success without copying. With numbering, the second tap for our example has pathFrom ending in "a (1).pdf". The plain pathTo ending in "a.pdf" differs from it and exists. A naive search would skip to "a (2).pdf" and create a duplicate.

So the search treats a candidate equal to pathFrom as a hit, just like the plain name. The plain name is returned when it equals pathFrom or does not exist. Each numbered candidate is returned under the same two conditions. Back in the handler, an equal path takes the existing "already sits at the target" branch, which sets moved to true. Any other path goes through moveFileToFolder.

Splitting the name needs care. I cut at the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz" and "report.pdf" becomes "report (1).pdf". A dot only counts as the extension dot if it comes after the last '/' and is not the first character of that last segment. So ".hidden" becomes ".hidden (1)" rather than " (1).hidden". A name like "v1.0/readme" is not split inside the folder part. A name without any dot just gets the suffix: "notes" becomes "notes (1)".

An empty or null display name cannot be numbered. In that case a taken target still fails, as today.

Every numbered candidate is built with FileUtils.joinPath in the same way as pathTo. It goes through the same isInsideFolder check, and a null or failing candidate ends the search with null. So the numbered variants are held to the same containment rule as the plain name. A name the handler already rejects never reaches the search, because the outer condition on pathTo is unchanged.

The search also needs a bound, or a folder full of numbered copies would loop for a long time on the UI thread. I cap it at a private constant of 999 attempts. Past that, findFreeTargetPath returns null, moved stays false, and the existing error toast shows. That is the same outcome as today for a taken name, just much rarer.

There are other ways to do this. A dialog asking whether to replace or keep both would need new string resources and a second dialog flow alongside the one dismissDialog tracks. Overwriting would silently destroy a file the user may still need. Numbering needs no new UI and no new resources, and it keeps the rule that nothing is overwritten, so I prefer it.

I also have to mend comments that the change would make false. The comment on pathTo now describes it as the first choice. The class header and the handler's doc comment mention the numbered fallback. The note on the path store says the stored path is the one really written. The path store still uses FileUtils.getFileName as its key, so checkForDownloadAttachFiles finds "a (1).pdf" on the next visit and shows Open right away. The success and error toasts, the scan and the return value of true are otherwise unchanged.

Walking the example again under the new lines: the plain target is taken, so the search tries "a (1).pdf". It does not exist, so pathTo becomes that path and moveFileToFolder renames or copies into it. The path store gets it, downloadedPath switches to it, the scanner is told, and moveFileSuccess1 shows. A second tap resolves back to the same "a (1).pdf", because it equals pathFrom, so moved is true without any file work. When Downloads has no "a.pdf" at all, the plain path is returned and the behaviour is the same as today.

A test should cover several cases. The free plain name is used unchanged. A taken name gets " (1)" before the extension, and then " (2)" when " (1)" is also taken. Dotless and dot-leading names are handled. Saving twice leaves exactly one copy. An existing file's bytes are never changed. An exhausted range ends in the error toast with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Shows one email attachment passed in through the launching intent. It fetches the attachment
  * when no local copy exists, opens it in another app, and copies or moves it into the public
- * Downloads folder. onCreate reads the Email and EmailAttachmentFile extras, draws the name and
+ * Downloads folder, under a numbered name such as "a (1).pdf" when its own name is already taken
+ * there. onCreate reads the Email and EmailAttachmentFile extras, draws the name and
  * thumbnail, then calls checkForDownloadAttachFiles. That call either goes straight to
  * onDownloadComplete with a found path or starts the loader and startDownload. The action button's
  * text holds the screen state (Download, Cancel or Open), and onClick branches on it, while
@@ -130,6 +131,11 @@
     public String moveFileSuccess1;
     public static final int DEFAULT_STATE = 0;
     /**
+     * Highest number tried when the attachment's name is already taken in Downloads, as in
+     * "a (1).pdf"; past it the save gives up and the error toast shows.
+     */
+    private static final int MAX_NUMBERED_NAMES = 999;
+    /**
      * Loader created on the first getValue call, not at construction, then shared by the download
      * check, back handling and the save action.
      */
@@ -457,8 +463,10 @@
 
     /**
      * Handles only the save-to-Downloads item, and only once a file is downloaded; everything else
-     * goes to the superclass. The file is moved to Downloads under the attachment's name. On
-     * success the new path is stored under the attachment's file name, the media scanner is told,
+     * goes to the superclass. The file is moved to Downloads under the attachment's name, or under
+     * the first free numbered variant of it when another file already holds that name; an existing
+     * file is never overwritten. On success the path actually written is stored under the
+     * attachment's file name, the media scanner is told,
      * and the open action switches to that path; otherwise an error toast shows.
      */
     @Override
@@ -473,8 +481,9 @@
             if (emailAttachmentFile != null) {
                 String fileNameFrom = emailAttachmentFile.getName();
                 File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                // Target is the public Downloads folder joined with the attachment's display name,
-                // e.g. Downloads plus "a.pdf".
+                // The first choice is the public Downloads folder joined with the attachment's
+                // display name, e.g. Downloads plus "a.pdf"; a numbered name is used only when
+                // another file already holds that one.
                 String pathTo = FileUtils.joinPath(downloadsDir.getAbsolutePath(), fileNameFrom);
                 AttachmentLoader attachmentLoader = (AttachmentLoader) helper.getValue();
                 attachmentLoader.getClass();
@@ -482,79 +491,24 @@
                 // The containment check rejects names whose canonical path leaves Downloads, such
                 // as "../a.pdf"; then moved stays false and the error toast shows.
                 if (pathFrom != null && pathTo != null && isInsideFolder(downloadsDir, new File(pathTo))) {
-                    if (!pathFrom.equals(pathTo)) {
-                        Logger.log(new Object[]{"DownloadAttachmentHelper", "move from:".concat(pathFrom)});
-                        Logger.log(new Object[]{"DownloadAttachmentHelper", "move to:".concat(pathTo)});
-                        File fileFrom = new File(pathFrom);
-                        File fileTo = new File(pathTo);
-                        // An existing file at the target is never overwritten: moved stays false
-                        // and the error toast is shown.
-                        if (!fileTo.exists()) {
-                            // Try a rename first, then a channel copy, then a plain stream copy.
-                            boolean renamed = fileFrom.renameTo(fileTo);
-                            Logger.log(new Object[]{"DownloadAttachmentHelper", "moveFileToOtherFolder fast2: " + renamed});
-                            // File.renameTo fails across file systems, so a channel copy is tried
-                            // next; it leaves the source file in place.
-                            if (!renamed) {
-                                long startTime = System.currentTimeMillis();
-                                try {
-                                    FileInputStream fileInputStream = new FileInputStream(fileFrom);
-                                    FileOutputStream fileOutputStream = new FileOutputStream(fileTo);
-                                    FileChannel channel = fileInputStream.getChannel();
-                                    FileChannel channel2 = fileOutputStream.getChannel();
-                                    // Copies from offset 0 for the full size of the source into
-                                    // the target.
-                                    channel.transferTo(0L, channel.size(), channel2);
-                                    fileInputStream.close();
-                                    fileOutputStream.close();
-                                    Logger.log(new Object[]{"DownloadAttachmentHelper", "copy_delay_Success: " + (System.currentTimeMillis() - startTime)});
-                                    renamed = true;
-                                } catch (Exception e) {
-                                    Logger.log(new Object[]{"DownloadAttachmentHelper", "copy_file: " + e.getMessage()});
-                                    Logger.log(new Object[]{"DownloadAttachmentHelper", "copy_delay: " + (System.currentTimeMillis() - startTime)});
-                                    renamed = false;
-                                }
-                            }
-                            // Last fallback: creates missing parent folders, then copies in
-                            // 1024-byte chunks until read returns -1 at end of file.
-                            if (!renamed) {
-                                try {
-                                    File parentFile = fileTo.getParentFile();
-                                    if (!parentFile.exists()) {
-                                        parentFile.mkdirs();
-                                    }
-                                    FileInputStream fileInputStream2 = new FileInputStream(fileFrom.getAbsolutePath());
-                                    FileOutputStream fileOutputStream2 = new FileOutputStream(fileTo.getAbsolutePath());
-                                    byte[] buffer = new byte[1024];
-                                    while (true) {
-                                        int read = fileInputStream2.read(buffer);
-                                        if (read == -1) {
-                                            break;
-                                        }
-                                        fileOutputStream2.write(buffer, 0, read);
-                                    }
-                                    fileInputStream2.close();
-                                    fileOutputStream2.flush();
-                                    fileOutputStream2.close();
-                                    moved = true;
-                                } catch (Exception e2) {
-                                    // A failure here leaves moved false, so the error toast is
-                                    // shown.
-                                    e2.getMessage();
-                                }
-                            } else {
-                                // Rename or channel copy worked.
-                                moved = renamed;
-                            }
+                    String freePath = findFreeTargetPath(downloadsDir, fileNameFrom, pathFrom, pathTo);
+                    // No usable name leaves moved false, so the error toast is shown.
+                    if (freePath != null) {
+                        // From here on the path store, the open action and the scan all use the
+                        // name that was really chosen.
+                        pathTo = freePath;
+                        if (pathFrom.equals(pathTo)) {
+                            // The file already sits at the target, so it counts as moved without
+                            // touching it.
+                            moved = true;
+                        } else {
+                            moved = moveFileToFolder(pathFrom, pathTo);
                         }
-                    } else {
-                        // The file already sits at the target, so it counts as moved without
-                        // touching it.
-                        moved = true;
                     }
                 }
-                // Stores pathTo under the key from FileUtils.getFileName for this attachment, the
-                // same kind of key checkForDownloadAttachFiles looks up.
+                // Stores pathTo, possibly a numbered name, under the key from
+                // FileUtils.getFileName for this attachment, the same kind of key
+                // checkForDownloadAttachFiles looks up.
                 if (moved) {
                     AttachmentPathStore multiRoleHolder = AttachmentPathStore.getInstance(this);
                     String fileName = FileUtils.getFileName(emailAttachmentFile);
@@ -577,6 +531,37 @@
     }
 
     /**
+     * Picks the path a save to folder should write. The plain pathTo wins when it is free or is
+     * pathFrom itself; otherwise "name (1).ext", "name (2).ext" and so on are tried up to
+     * MAX_NUMBERED_NAMES, and a candidate equal to pathFrom also wins, so saving the same file
+     * twice never makes a second copy. The extension is the part from the last dot of the last
+     * path segment, unless that dot starts the segment. Returns null when the name is empty, a
+     * candidate is null or leaves the folder, or every number is taken.
+     */
+    private static String findFreeTargetPath(File folder, String name, String pathFrom, String pathTo) {
+        if (pathFrom.equals(pathTo) || !new File(pathTo).exists()) {
+            return pathTo;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > name.lastIndexOf('/') + 1;
+        String base = hasExtension ? name.substring(0, dot) : name;
+        String extension = hasExtension ? name.substring(dot) : "";
+        for (int number = 1; number <= MAX_NUMBERED_NAMES; number++) {
+            String candidate = FileUtils.joinPath(folder.getAbsolutePath(), base + " (" + number + ")" + extension);
+            if (candidate == null || !isInsideFolder(folder, new File(candidate))) {
+                return null;
+            }
+            if (pathFrom.equals(candidate) || !new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." and symbolic links. The base gets a trailing
      * separator before the prefix test, so a sibling such as "Download2" does not pass for
      * "Download", and the folder itself fails. An IOException while resolving counts as outside.
@@ -587,6 +572,74 @@
             String target = file.getCanonicalPath();
             return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
         } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves pathFrom to pathTo, trying a rename first, then a channel copy, then a plain stream
+     * copy. An existing file at pathTo is never overwritten: it returns false without touching
+     * anything, as it does when every attempt fails.
+     */
+    private static boolean moveFileToFolder(String pathFrom, String pathTo) {
+        Logger.log(new Object[]{"DownloadAttachmentHelper", "move from:".concat(pathFrom)});
+        Logger.log(new Object[]{"DownloadAttachmentHelper", "move to:".concat(pathTo)});
+        File fileFrom = new File(pathFrom);
+        File fileTo = new File(pathTo);
+        if (fileTo.exists()) {
+            return false;
+        }
+        boolean renamed = fileFrom.renameTo(fileTo);
+        Logger.log(new Object[]{"DownloadAttachmentHelper", "moveFileToOtherFolder fast2: " + renamed});
+        // File.renameTo fails across file systems, so a channel copy is tried next; it leaves the
+        // source file in place.
+        if (!renamed) {
+            long startTime = System.currentTimeMillis();
+            try {
+                FileInputStream fileInputStream = new FileInputStream(fileFrom);
+                FileOutputStream fileOutputStream = new FileOutputStream(fileTo);
+                FileChannel channel = fileInputStream.getChannel();
+                FileChannel channel2 = fileOutputStream.getChannel();
+                // Copies from offset 0 for the full size of the source into the target.
+                channel.transferTo(0L, channel.size(), channel2);
+                fileInputStream.close();
+                fileOutputStream.close();
+                Logger.log(new Object[]{"DownloadAttachmentHelper", "copy_delay_Success: " + (System.currentTimeMillis() - startTime)});
+                renamed = true;
+            } catch (Exception e) {
+                Logger.log(new Object[]{"DownloadAttachmentHelper", "copy_file: " + e.getMessage()});
+                Logger.log(new Object[]{"DownloadAttachmentHelper", "copy_delay: " + (System.currentTimeMillis() - startTime)});
+                renamed = false;
+            }
+        }
+        if (renamed) {
+            // Rename or channel copy worked.
+            return true;
+        }
+        // Last fallback: creates missing parent folders, then copies in 1024-byte chunks until
+        // read returns -1 at end of file.
+        try {
+            File parentFile = fileTo.getParentFile();
+            if (!parentFile.exists()) {
+                parentFile.mkdirs();
+            }
+            FileInputStream fileInputStream2 = new FileInputStream(fileFrom.getAbsolutePath());
+            FileOutputStream fileOutputStream2 = new FileOutputStream(fileTo.getAbsolutePath());
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = fileInputStream2.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                fileOutputStream2.write(buffer, 0, read);
+            }
+            fileInputStream2.close();
+            fileOutputStream2.flush();
+            fileOutputStream2.close();
+            return true;
+        } catch (Exception e2) {
+            // A failure here reports false, so the error toast is shown.
+            e2.getMessage();
             return false;
         }
     }
